The refusal check for the complaint form covers only one case: a blank phone number. If validation of the name, address or message stopped working, an incomplete complaint would reach the server and every test in this class would still pass. Each required field should be checked on its own: leaving it blank must keep the complaint out of the store and keep the form open with its send button. A completely empty form should be refused too. Splitting the cases this way also means a failing test names the field that broke.

The refusal test does several things in order. It opens the "Suggestions and complaints" category from the home screen and counts the records in the server store's "complaints" collection. It fills the form with a name, an empty phone, an address and a message, then taps the send button. After that it runs fifty idle passes so that any pending work, including a request, has a chance to run. Finally it checks three things: the count has not changed, the form is not finishing, and the send button is still shown.

That is a sound check, but it is tied to one field. The only blank input ever submitted is the phone. The four values go through `fill`, and `fill`'s doc comment even says that the refusal test uses the empty string for the phone. The form's validation could quietly stop checking the name, the address or the message, and nothing here would notice. A complaint with no message would be stored, and the suite would stay green.

The main weakness is coverage, not the way the assertion is written. A form that validates only the phone passes today's test exactly as well as a form that validates all four fields. The success test, `aComplaintIsSent`, cannot catch this either, because it always fills every field. So the refusal has to be pinned per field.

To do that, I am moving the body of the refusal test into a private instance method. It takes the four field values, opens the form, counts the store, fills and taps, idles, and makes the same three assertions. It has to be an instance method rather than a static one like `fill`, because it reads the store through the `backend` rule field. Each case then becomes a one-line test that passes a full set of values with exactly one of them blank.

The existing test `aComplaintWithAnEmptyFieldIsRefused` keeps its name and its inputs: "Mona Adel", "", "Giza" and the A52 message. Its behaviour does not change. I am keeping the name rather than renaming it to mention the phone, so anything that selects tests by name still finds it. I am adding cases for an empty name, an empty address and an empty message, each using the same valid values as the success test for the other three fields. I am also adding a fully empty form, which is the case most likely to reach a server if the checks run field by field and one of them returns early in the wrong direction.

I also thought about keeping one test method that loops over the four fields. That would reopen the category within a single test and would stop at the first failure, which hides whether other fields are broken too. Separate test methods each get a fresh `StandInBackend` from the rule and report independently, so a failure names the field directly. JUnit's Parameterized runner is another option, but it would fight with `RobolectricTestRunner`, which is already the class runner, and plain methods stay in the file's existing style.

The assertions stay exactly as strict as they are now. The store size must equal the count taken before the fill, `form.isFinishing()` must be false, and the send button found by its text must still be shown. The fifty idle passes move into the helper unchanged, along with the comment explaining them and the comment about a refused form staying open. Nothing is loosened. The only effect is that the same three checks now run for five inputs instead of one.

Here is an example. Take a form whose validation looks only at the phone. Under the present lines, the single refusal test submits "Mona Adel", "", "Giza" and the message. The phone is blank, so the form refuses, the store count stays at `before`, and the test passes. Under the new lines, `aComplaintWithAnEmptyMessageIsRefused` submits "Mona Adel", "01077776666", "Giza" and "". That form accepts it, the store grows to `before + 1`, and the `assertEquals(before, ...)` in the helper fails. Now the gap is visible. For a correct form, all five cases leave the count at `before` and the form open.

One edge case is how `type` treats an empty string. The `fill` comment already relies on the empty string leaving a field blank, and the existing phone case depends on the same behaviour, so the other fields should work the same way. That still has to hold for every hint the form uses, and it probably does, because all four fields are found through the same call. Another edge case is that the fully empty form might show several error states at once. The helper only asserts on the store, the finishing flag and the send button, so those error states do not matter here.

The doc comment on `fill` currently says that the refusal test uses an empty string for the phone. Once every field gets its own case, that statement is false, so I am changing it to say that the refusal cases blank one field at a time, or all of them.

What these tests pin down is that a complaint missing any required field never reaches the "complaints" store, and that the form stays open and ready to send again. This matches the success test, which pins down that a complete complaint is stored with its message and closes the form.

@@ -69,11 +69,51 @@
         await("the form closed", form::isFinishing);
     }
 
+    /** The phone is left blank; the other fields are valid. */
     @Test
     public void aComplaintWithAnEmptyFieldIsRefused() {
+        assertRefused("Mona Adel", "", "Giza", "The Samsung A52 screen is missing from the list");
+    }
+
+    @Test
+    public void aComplaintWithAnEmptyNameIsRefused() {
+        assertRefused("", "01077776666", "Giza", "The Samsung A52 screen is missing from the list");
+    }
+
+    @Test
+    public void aComplaintWithAnEmptyAddressIsRefused() {
+        assertRefused("Mona Adel", "01077776666", "", "The Samsung A52 screen is missing from the list");
+    }
+
+    @Test
+    public void aComplaintWithAnEmptyMessageIsRefused() {
+        assertRefused("Mona Adel", "01077776666", "Giza", "");
+    }
+
+    @Test
+    public void anEmptyComplaintIsRefused() {
+        assertRefused("", "", "", "");
+    }
+
+    /**
+     * Each field is found by its hint text; an empty string leaves that field blank, which the
+     * refusal cases use for one field at a time, or for all of them.
+     */
+    private static void fill(Activity form, String name, String phone, String address, String message) {
+        type(form, form.getString(R.string.hint_name), name);
+        type(form, form.getString(R.string.hint_phone), phone);
+        type(form, form.getString(R.string.hint_address), address);
+        type(form, form.getString(R.string.hint_message), message);
+    }
+
+    /**
+     * Opens the complaint form, sends it with the given fields and checks that nothing reaches the
+     * store and that the form stays open.
+     */
+    private void assertRefused(String name, String phone, String address, String message) {
         Activity form = openCategory(home(), "Suggestions and complaints");
         int before = backend.server().store().records("complaints").size();
-        fill(form, "Mona Adel", "", "Giza", "The Samsung A52 screen is missing from the list");
+        fill(form, name, phone, address, message);
 
         tap(form, form.getString(R.string.send));
         // Fifty idle passes give any pending work, a request included, the chance to run before
@@ -87,15 +127,4 @@
         // A refused form stays open, with its send button still shown.
         assertTrue(find(form.getWindow().getDecorView(), form.getString(R.string.send)).isShown());
     }
-
-    /**
-     * Each field is found by its hint text; an empty string leaves that field blank, which the
-     * refusal test uses for the phone.
-     */
-    private static void fill(Activity form, String name, String phone, String address, String message) {
-        type(form, form.getString(R.string.hint_name), name);
-        type(form, form.getString(R.string.hint_phone), phone);
-        type(form, form.getString(R.string.hint_address), address);
-        type(form, form.getString(R.string.hint_message), message);
-    }
 }
